The two list dialog tests should prove that a pick reports the row's position, exactly once per pick. Today a listener handed the row id instead, or called twice, would still pass, so a real regression in list dialogs could go unnoticed.

The plain list test clicks with position 2 and id 2, and its comment claims the recorded value shows that the listener receives the position. It cannot show that, because both arguments are the same number. The single-choice test has the same flaw with position 1 and id 1. Both tests then read only the first entry of picks, so anything recorded after it is ignored.

Two faults slip through. If the click handling forwarded the id, the plain test would record 2 and pass. With an id of 12 it records 12, and the comparison with 2 fails. If the listener ran twice for one click, picks would hold 2 and 2, and the present check on entry 0 is still satisfied. A size check expecting 1 fails there. In the single-choice test, an id of 11 separates the two arguments in the same way.

I keep calling performItemClick directly, since changing the id is enough to tell the arguments apart. Asking the adapter for the id would probably give the position again and bring the ambiguity back. The ids 10, 11 and 12 lie well away from the positions used, so a mix-up shows in the failure message. The existing value and isShowing checks stay, with the size check placed before the value so that a missing pick fails as a wrong count and not as an index error.

The single-choice list also deserves a second pick, because staying open only matters if the user can choose again. After position 1, a pick at position 0 with id 10 should leave two entries, the second being 0, and the dialog still showing. That also covers the first row, and a handler that repeats the earlier choice would record 1 there and fail. The comment on the plain click has to change with its id. I expect the dialog code to satisfy all of this as it stands, though that still has to be confirmed by running the tests.

@@ -100,10 +100,11 @@
         ArrayList<Integer> picks = new ArrayList<>();
         AlertDialogInstance dialog = listDialog(false, picks);
         ListView list = dialog.controller.listView;
-        // The click passes no row view, with position 2 and id 2. The recorded value shows that
-        // the listener receives the position.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click passes no row view, with position 2 and id 12. The two differ, so the recorded
+        // value shows that the listener receives the position and not the id.
+        list.performItemClick(null, 2, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.size());
         assertEquals(2, (int) picks.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -112,9 +113,18 @@
     public void singleChoiceListStaysOpen() {
         ArrayList<Integer> picks = new ArrayList<>();
         AlertDialogInstance dialog = listDialog(true, picks);
-        dialog.controller.listView.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.controller.listView;
+        list.performItemClick(null, 1, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.size());
         assertEquals(1, (int) picks.get(0));
+        assertTrue(dialog.isShowing());
+
+        // The open list takes another pick, which again reports its own position, once.
+        list.performItemClick(null, 0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picks.size());
+        assertEquals(0, (int) picks.get(1));
         assertTrue(dialog.isShowing());
     }
 
